When the reservation list is refreshed with any change, such as a new booking arriving or one being removed above, the row the user has expanded snaps shut, even though that reservation is still in the list. The open row should follow its reservation to its new position. It should close only when that reservation is no longer part of the new data.

Today updateData compares the incoming list with the held one before clearing it. If the contents differ in any way, it calls viewProvider.resetExpandedPosition(). The expanded state lives in the provider as a plain position. So one reservation inserted at the top, or one removed, is enough to collapse whatever the user had open. That happens even when the open reservation is untouched and only shifted by one row. Rows are already identified by uuid when they are rendered, so the adapter has what it needs to tell "the same reservation moved" apart from "the reservation is gone". It just does not use it for the expanded row.

I want updateData to find the expanded reservation's new index, still before the old contents are cleared. I will put that lookup in a private helper. It reads viewProvider.getExpandedPosition(), checks that the position is inside the old list, takes that row's uuid through getReservationUuid, and scans the incoming list for a reservation with the same uuid. It returns -1 when nothing is expanded, when the position is out of range, when the uuid is null, or when there is no match. In updateData I keep the resetExpandedPosition call, so the provider first drops whatever state it ties to the old position. If the helper found a match, I then call setExpandedPosition with the new index. The equal-content shortcut stays as it is, so a refresh with identical data still leaves the provider alone. The comment above the check describes the old "any change closes it" rule and needs rewriting.

I could instead match on Reservation equality, or keep the position when the uuid still sits at the same index. Equality fails when the reservation's own fields change, for example a status update. That is exactly the case where the user should keep seeing the open row. Matching by uuid fits how the adapter already addresses rows. Resetting first and then setting also avoids guessing how the provider treats setExpandedPosition on the position that is already expanded. That probably matters if it toggles, which still has to be checked.

Some edge cases. A negative "nothing expanded" value from the provider is probably -1, and the lower bound check covers it. A stale position past the end of the old list is rejected rather than throwing. Subclasses that override updateData, such as the upcoming adapter, get the behaviour only if they call super, which probably needs checking. The public signature is unchanged, so the dialog adapter's call still compiles. A test should pin down four things: a shifted reservation keeps its expanded state at the new index, a removed one collapses, identical data leaves the provider untouched, and nothing breaks when no row is expanded.

Take old data [A, B, C] with B expanded at position 1. Under the current lines, updateData([X, A, B, C]) sees unequal lists and resets, so nothing is expanded. Under the new lines, the helper finds B's uuid at index 2, so the provider ends up with position 2. With updateData([A, C]), both versions end with no expanded row, because B's uuid no longer appears.

@@ -86,6 +86,27 @@
         return viewProvider.getExpandedPosition();
     }
 
+    /**
+     * Finds where the currently expanded reservation sits in the given list, matched by uuid.
+     * Returns -1 when no row is expanded or that reservation is not in the list.
+     */
+    private int findExpandedPositionIn(@NonNull final List<Reservation> newReservations) {
+        final int expandedPosition = viewProvider.getExpandedPosition();
+        if (expandedPosition < 0 || expandedPosition >= reservations.size()) {
+            return -1;
+        }
+        final String expandedUuid = getReservationUuid(expandedPosition);
+        if (expandedUuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < newReservations.size(); i++) {
+            if (expandedUuid.equals(newReservations.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getHeaderId(int position) {
         // A single id for all rows puts the whole list under one header.
@@ -136,10 +157,15 @@
 
     public void updateData(@NonNull final List<Reservation> reservations) {
         // Compared before clear, while the old rows still exist; a list equal in content, e.g. a
-        // refresh with the same reservations, keeps the expanded row open, while any change closes
-        // it.
+        // refresh with the same reservations, keeps the expanded row open. On any change the
+        // expanded reservation is looked up by uuid and stays open at its new position; the row
+        // closes only when that reservation is no longer in the list.
         if (!this.reservations.equals(reservations)) {
+            final int newExpandedPosition = findExpandedPositionIn(reservations);
             viewProvider.resetExpandedPosition();
+            if (newExpandedPosition >= 0) {
+                viewProvider.setExpandedPosition(newExpandedPosition);
+            }
         }
         this.reservations.clear();
         this.reservations.addAll(reservations);
